Every time a message card is given its state, it loads its list icon again and builds a new border, even when nothing about the card has changed. Each of these also triggers a repaint. Applying a state repeatedly should be cheap, since it is done whenever cards are shown. The card must look the same in both states, and its list icon may stay fixed for the card's lifetime.

applyState does its full work on every call. In the LIST state it asks IconLoader for the icon and hands the result to the button. In either state it then constructs a CompoundBorder from a bevel and an empty border, sets it on the panel, and calls getPreferredSize on this component only to drop the answer. The method is probably called for each card whenever the controller updates its views, so the cost grows with the number of cards and updates. That link to the controller is an inference from the method's role and still has to be checked.

The allocation is the smaller part of the waste. Swing compares borders and icons by identity: setBorder repaints when it receives a different Border object, even with equal insets, and setIcon on a button does the same for a different Icon object. A fresh CompoundBorder therefore costs a repaint every time, and so does a fresh icon if the loader returns a new one per call. Whether IconLoader keeps its own cache still has to be checked; if it does, the gain on that side is only the lookup.

I keep one border for the class, because its values are constant and the border holds nothing specific to a card. The icon I keep per card, loaded when LIST is first applied, so a card that only ever sees HOVER never loads it. I considered remembering the last state and returning early when it repeats, but getIconButton hands the button out, and the present code puts the button's text and icon back on each call. Still calling the setters with the same objects preserves that and costs little. The getPreferredSize call can go, since its result is unused and it is not made on the panel that is returned.

Take LIST applied twice in a row. Today that means two loadIcon calls and two distinct CompoundBorder objects, the second of which forces a repaint of an identical frame. Afterwards it means one loadIcon call, and the second pass sets an icon and a border that are already in place, so neither setter asks for a repaint. For LIST, HOVER, LIST the button still goes from icon to none and back, but the second LIST reuses the first icon. The border insets stay at 3 on top, 7 on each side and 2 at the bottom, from the 2-pixel bevel plus the padding.

If the loader returns null, the button gets null as it does today and the next LIST tries again. An icon replaced at run time under the same name would no longer be picked up by an existing card, which is the one trade-off. The icon field is transient because this is a serializable Swing component and the icon can simply be loaded again. A test should apply LIST twice and check that the button's icon and the returned panel's border are the same instances both times, and that HOVER in between clears the icon and leaves the text empty.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,12 @@
 	private ViewController2 controller;
 	private JButton button;
 	private JPanel innerPanel;
+	// Loaded when the LIST state is first applied, then kept for the life of this card.
+	private transient Icon listIcon;
+	// A bevel border of type 0 (raised), padded by 1 pixel on top, 5 on each side and 0 at the
+	// bottom. It holds nothing specific to one card, so all cards share it.
+	private static final CompoundBorder CONTENT_BORDER = new CompoundBorder(
+			BorderFactory.createBevelBorder(0), BorderFactory.createEmptyBorder(1, 5, 0, 5));
 	private static final String[] STRINGS;
 
 	// Unpacks the string table: each entry is stored as its length followed by its XOR-masked characters.
@@ -155,7 +162,11 @@
 		switch (state) {
 		case LIST:
 			getIconButton().setText("");
-			getIconButton().setIcon(IconLoader.loadIcon(STRINGS[7], STRINGS[9], 16));
+			if (listIcon == null) {
+				listIcon = IconLoader.loadIcon(STRINGS[7], STRINGS[9], 16);
+			}
+			// Setting the icon the button already has does not make it repaint.
+			getIconButton().setIcon(listIcon);
 			break;
 		case HOVER:
 			getIconButton().setText("");
@@ -163,11 +174,10 @@
 			break;
 		}
 		
-		// A new bevel border of type 0 (raised) is built on every call, padded by 1 pixel on top,
-		// 5 on each side and 0 at the bottom.
-		panel.setBorder(new CompoundBorder(BorderFactory.createBevelBorder(0), BorderFactory.createEmptyBorder(1, 5, 0, 5)));
+		// Swing compares borders by identity, so passing the same instance on every call avoids a
+		// repaint when the border is already in place.
+		panel.setBorder(CONTENT_BORDER);
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.getPreferredSize();
 		// The inner panel is returned, not this component, so callers show only the built content.
 		return panel;
 	}
